An app showing the UV-ray overlay cannot tell whether the overlay is still waiting for data. While some visible meshes have nothing to draw yet, the map looks the same as one with no UV to show, and the manager only announces convert-time changes. Let an app register to be told when the overlay starts waiting for data for the visible area at the chosen draw hour, and when that wait ends. Report only real changes of state. An overlay that is hidden, has no visible mesh, or has no draw hour selected counts as not waiting. Existing behaviour stays as it is.

The only thing this manager tells the outside world today is that the convert time has changed, through mUvRaysConvertTimeListener and its onChange callback. That covers which data set is in use, but not whether the data for the current view is there. updateUvRays ends by binding a loader to the renderer and recording mDrawUvRaysTime in mCurrentUvRaysTime, and then simply returns. Whether every mesh in view has data or none has, nothing leaves the method. An app that wants to show a progress indicator has nothing to base it on.

The natural place for the answer is updateUvRays itself, because it already knows the three things that matter: whether the condition is visible, which meshes are on screen, and which hour is to be drawn. I define waiting as at least one visible mesh having no cached data for the chosen hour. I keep the last reported state in a boolean field and call the listener only when the newly computed state differs. The method runs on each camera update, so reporting without that comparison would flood the app with identical calls while the user pans.

I consider counting the misses while requests are being made, and reject it. A result carrying a different convert time probably clears data gathered earlier in the same pass, so a count taken along the way could claim success for meshes that have just been dropped. Asking hasCache for each visible mesh once everything is settled gives the true final picture. It also has to come after the loader switch, since hasCache probably answers for the loader currently in use; asked before the switch, it would describe the previous hour.

The two early returns need care. If the overlay is hidden, or getDisplayMesh gives null or an empty array, the method leaves before reaching the end. Without handling there, an app told that loading has begun would keep its indicator up after the user turns the overlay off. Both branches therefore report not waiting, after clearDrawCache has run. ElapsedHours.NONE is similar: the loader switch is deliberately skipped for it, and no hour is being asked for, so I treat it as not waiting whatever the cache holds.

Take four visible meshes, a visible condition and a real draw hour, with three meshes cached. Today updateUvRays returns and the app learns nothing. With the new behaviour the loop finds one missing mesh, the state goes from false to true, and onChangeLoading receives true. A further camera update with the same three cached produces no call. Once the fourth is cached, the next update computes false and the listener receives false. If the user instead hides the overlay while the state is true, today there is only the draw cache clearing; afterwards the listener also receives false, once.

The state is tracked even when no listener is registered. One registered during a wait therefore first hears false when the wait ends, which is harmless for an indicator that starts hidden. I prefer that to calling back from inside the setter, because the setter beside it only stores its argument and callers would not expect a callback on their own thread. At the end of updateUvRays the notification is the last step, so a listener that reacts by changing the draw hour finds the loader switch already finished.

Existing users are unaffected. The listener is optional, the convert-time listener and its interface keep their shape, and NTMapGLContext goes on constructing the manager with itself and its uvRaysLoader as before. One thing still has to be checked: if the loader never yields data for some mesh, or a result omits the chosen hour, the state stays waiting. That is accurate as far as this class can know, but an app may want its own time limit.

A test should pin down one true call when a visible mesh is missing, silence on repeated updates with nothing changed, and one false call when the last mesh arrives. It should also cover false on hiding, on an empty mesh array and on choosing NONE while waiting, plus a run with no listener set.

@@ -55,6 +55,12 @@
 
     /** UvRays変換時刻が変化した時のリスナ */
     private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
+
+    /** UvRays情報の読み込み状態が変化した時のリスナ */
+    private NTUvRaysLoadingListener mUvRaysLoadingListener;
+
+    /** 表示中のメッシュに読み込み待ちのものがあるか */
+    private boolean mIsUvRaysLoading;
 
     /** 描画に利用するHeapLoader(ElapsedHours) */
     private final Map<ElapsedHours, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
@@ -233,6 +239,28 @@
     }
 
     /**
+     * UvRays情報の読み込み状態のリスナを登録します.
+     *
+     * @param listener 読み込み状態が変化した時のリスナ
+     */
+    public void setUvRaysLoadingListener(NTUvRaysLoadingListener listener) {
+        mUvRaysLoadingListener = listener;
+    }
+
+    /**
+     * 読み込み状態を更新し、変化した場合のみリスナに通知します.
+     */
+    private void changeLoadingState(boolean isLoading) {
+        if (mIsUvRaysLoading == isLoading) {
+            return;
+        }
+        mIsUvRaysLoading = isLoading;
+        if (mUvRaysLoadingListener != null) {
+            mUvRaysLoadingListener.onChangeLoading(isLoading);
+        }
+    }
+
+    /**
      * 指定した変換時刻のdateをセットします.
      *
      * @param convertTime 取得したデータの変換時刻
@@ -295,11 +323,13 @@
         // Hiding drops the drawn data but keeps fetched data.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            changeLoadingState(false);
             return;
         }
         String[] displayMesh = getDisplayMesh(cameraHolder);
         if (displayMesh == null || displayMesh.length == 0) {
             clearDrawCache();
+            changeLoadingState(false);
             return;
         }
         List<String> displayMeshList = Arrays.asList(displayMesh);
@@ -317,6 +347,14 @@
             }
             mCurrentUvRaysTime = mDrawUvRaysTime;
         }
+
+        // Checked after the loader switch so that it reflects the hour being drawn; NONE draws
+        // nothing and so never waits.
+        boolean isLoading = false;
+        for (String meshCode : displayMeshList) {
+            isLoading |= mDrawUvRaysTime != ElapsedHours.NONE && !hasCache(meshCode);
+        }
+        changeLoadingState(isLoading);
     }
 
     /**
@@ -533,4 +571,17 @@
 
     }
 
+    /**
+     * UvRays情報の読み込み状態の変化を受け取るためのリスナです.
+     */
+    public interface NTUvRaysLoadingListener {
+        /**
+         * 読み込み状態が変化した際に呼び出されます.<br>
+         *
+         * @param isLoading 表示中のメッシュに読み込み待ちのものがある場合true
+         */
+        public void onChangeLoading(boolean isLoading);
+
+    }
+
 }
